A live radio channel can arrive with only one of its two icon links, or with one of them empty. The bean only returns each link as stored, so a screen wanting the large icon gets nothing usable even when a small one exists. Let callers ask for an icon in the size they prefer and get the other size when that one is missing. Existing getters must keep their results.

The bean carries a small and a large icon link, and parsing fills a field only when its key is present. On a new bean, a key missing from the payload therefore leaves that link null. `getIconURL` and `getLargeIconURL` return their fields untouched, so neither tells a caller that the other size could stand in. The live radio screen binds a list of these beans, and any code there that wants an icon for every channel would have to write the fallback itself, probably once per place that draws one.

I want that choice to live next to the two links, because it depends on nothing else. The tempting shortcut is to make `getLargeIconURL` return the small link when the large one is absent. I reject that: a caller may rely on a null there to learn that no large icon was sent, and the getter would stop reporting what was stored. Copying one link over the other during parsing has the same flaw and would also miss values set through the setters. A separate method, `getDisplayIconURL`, leaves both plain getters alone, and its boolean argument lets a list row prefer the small icon while a detail view prefers the large one.

Take a channel with `iconURL` set to "small.png" and no large link. Today `getLargeIconURL` gives null, and it still does afterwards, while `getDisplayIconURL(true)` gives "small.png". With `iconURL` as an empty string and `largeIconURL` as "large.png", `getIconURL` still gives the empty string and `getDisplayIconURL(false)` gives "large.png". When both links are filled, the preferred one always wins, so the fallback never overrides a real choice.

Null is not the only form of a missing link. An empty or whitespace-only string is just as useless to an image loader, so I treat all three as absent through one small private check, `hasLink`. If neither link is usable the method returns null rather than passing a blank string along, which leaves the caller a single condition to test before showing a placeholder. A usable link comes back exactly as stored, without trimming, and I do not judge whether it is a well-formed address: this method chooses between links and does not validate them.

The opening comment says that getters and setters read and write the fields directly, which would no longer hold for every getter, so it needs an exception naming the new method. A test should pin down both preferences with both links present, each preference with its own link null, empty and blank, and the case where neither is usable. It should also assert that `getIconURL` and `getLargeIconURL` still return the raw stored values in those cases, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one live radio channel as seven strings: ID, name, channel link, small and large icon
  * links, and create and update times. parseJson copies each of the seven keys that is present into
  * its matching field and leaves the others as they were. Getters and setters read and write the
- * fields directly.
+ * fields directly, except getDisplayIconURL, which picks one of the two icon links and falls back
+ * to the other when the preferred one is null or blank.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -62,6 +63,34 @@
     public String getIconURL() {
 		return iconURL;
 	}
+    
+    /**
+     * 获取用于展示的电台图标，首选尺寸的图标缺失时使用另一尺寸的图标
+     *
+     * @param preferLarge true表示首选大图标，false表示首选小图标
+     * @return 图标URL，两个图标都缺失时返回null
+     */
+    public String getDisplayIconURL(boolean preferLarge) {
+        String preferred = preferLarge ? largeIconURL : iconURL;
+        String fallback = preferLarge ? iconURL : largeIconURL;
+        if (hasLink(preferred)) {
+            return preferred;
+        }
+        if (hasLink(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+    
+    /**
+     * 判断图标链接是否可用，null、空串和空白串都视为缺失
+     *
+     * @param url 图标URL
+     * @return true表示链接可用
+     */
+    private static boolean hasLink(String url) {
+        return null != url && url.trim().length() > 0;
+    }
     
     public String getLargeIconURL() {
 		return largeIconURL;
